The wrong-answer drill test claims a right answer comes between its two wrong ones, but never checks that it does. If a wrong answer left its dots counted, that middle answer would silently be judged wrong too and the test would still pass. The right answers should be confirmed.

The test answers one cell correctly, answers wrongly with sum 1 or 2, answers the new cell again, and finishes with the empty sum 8. It only asserts after the two wrong answers: the error clip and the red button. The answers it calls right are taken on trust. Its own comment says a right answer comes between two wrong ones so that the second red button is seen after a green one. Nothing shows the button was green in between, so the test does not cover the case it names.

This matters because checkCell only adds to whatever sum the activity already holds. Suppose the wrong answer's dot stayed counted. With a leftover sum of 1 and a new randomInt of 4, the middle check would enter 1 plus 4, which is 5. The app would judge that wrong, play a hindiwrong clip and turn the button red. The final check with 8 would then find the red button the test expects and pass. With assertions after the middle check, the same run fails at once on the missing hindiright clip, so a wrong answer that does not reset shows up here.

I copy the pattern rightCellPlaysPraiseTurnsGreenAndDrawsAFreshCell already uses. The clip name starts with hindiright, the check button has rightColor, activity.dot is back to 0, and tvchar shows the character DBController gives for the new randomInt. I could instead assert right after the wrong answer that the sum is 0. That would pin down how a wrong answer behaves, which no other test settles. Checking the outcome of the next right answer rests only on what the right-answer test already establishes.

The opening right answer gets the clip and color check too, so the first wrong answer is known to follow a green button. The later wrong-answer assertions are unchanged. The middle assertions do not idle the looper, so the praise clip is still the player's current source when clip reads it. Then checkCell with 8 runs as before.

@@ -158,6 +158,9 @@
         MainActivity2 activity = start();
         Button check = activity.findViewById(R.id.btnPress);
         checkCell(activity, activity.randomInt);
+        // The opening answer is right, so the first wrong answer follows a green button.
+        assertTrue(clip(activity).startsWith("hindiright"));
+        assertEquals(activity.getColor(R.color.rightColor), background(check));
 
         // Another Hindi character: sum 1 spells अ, sum 2 a comma.
         checkCell(activity, activity.randomInt == 1 ? 2 : 1);
@@ -167,6 +170,12 @@
         // A right answer comes between two wrong ones, and the second wrong answer still turns the
         // button red.
         checkCell(activity, activity.randomInt);
+        // A sum left over from the wrong answer would make this answer wrong as well, and the red
+        // button below would then prove nothing, so the right answer is confirmed here.
+        assertTrue(clip(activity).startsWith("hindiright"));
+        assertEquals(activity.getColor(R.color.rightColor), background(check));
+        assertEquals(0, activity.dot);
+        assertEquals(new DBController(activity).showAlphabet(activity.randomInt, "hindi"), shownCharacter(activity));
         // Sum 8 spells nothing in Hindi.
         checkCell(activity, 8);
         assertTrue(clip(activity).startsWith("hindiwrong"));
